The light-switch check only covers one path: on pressed first, then off. A user can open the screen and press off first, press the same button twice, or go back and forth. Nothing checks that the background, brightness, switch image and click sound still match the last button pressed in those cases. The banner check also accepts a container holding extra views, as long as the first one is the ad. I want the tests to cover these button orders and to require exactly one banner, so a change to the screen's look cannot slip through unnoticed.

Today `onAndOffSwitchTheLight` builds the activity, clicks `on`, and checks the lit state. It then clicks `off` and checks the dim state. Each check goes through `assertLight`, which reads five things: the `ColorDrawable` colour of `bkg`, the window's `screenBrightness`, the resource id the `screebBtn` drawable was created from, the data source of `mp`, and that `mp` is in the STARTED state. The lit state is white, 1.0f, `screenon` and `light_switch_on`. The dim state is black, 0.4f, `screenoff` and `light_switch_off`.

That single order leaves the screen's visible behaviour mostly untested. If the off handler only worked after the on handler had run, this test would still pass. For example, it could flip a state the on handler set up, or reuse a player the on handler created. The same goes for a handler that misbehaves when the screen is already in its own state. A second press of `on` is what a user does when unsure whether the first tap registered. It should leave the screen white at full brightness, show the lit switch image and play the on clip again.

I want each screen state written down once, so that every order I test compares against the same values. Two small helpers, `assertOn` and `assertOff`, wrap `assertLight` with the white and black sets of values. The existing test keeps its two clicks and just calls them instead of spelling out the values. This keeps it exactly as strict as it is now. The literal values move into the helpers unchanged.

With those helpers I add three cases. The first presses `off` on a fresh activity and expects the dim look, then presses `on` and expects the lit look. This proves neither handler depends on the other having run. The second presses `on` twice and checks the lit look, then `off` twice and checks the dim look. Here `mp` after the second press must still report the clip for that button and be STARTED. The third goes on, off, on and expects the lit look at the end, so the last button always wins.

Take the off-first case as a worked example. Under the present tests, pressing `off` on a fresh activity is never exercised, so nothing would catch a regression there. Under the new case, that press must give a black background, brightness 0.4f, a switch drawable created from `screenoff`, and a player whose data source is the `light_switch_off` clip in STARTED. The following `on` press must then give white, 1.0f, `screenon` and the `light_switch_on` clip.

Playing a clip twice is probably fine with the shadow player. `setUp` registers media info for both clips with a 50 ms duration and no preparation delay. The existing test already plays two clips in a row on one activity, so a second play of the same clip should behave the same. If the activity reused one player and set a data source on it while it was started, the shadow would complain. That is exactly the kind of behaviour a user-visible test should surface, so I do not want to soften the STARTED check.

For the banner, `bannerOnlyWhenRemoteConfigSaysTrue` asserts that the container is empty with the key unset. With `Screen_Banner` set to "true", it only asserts that child 0 is an `AdView`. A container that gained a second view, such as a duplicate banner from building the ad twice, would still pass. Requiring a child count of exactly 1 before the type check tightens this without loosening anything. The empty-container check for the unset key stays as it is.

I considered adding an initial-state check for a freshly launched screen, before any button is pressed. Nothing in the test pins what that look should be, and guessing a default would encode an assumption rather than behaviour. The off-first and repeated-press cases instead build only on the two states the existing test already defines. I also leave the back-press and dialog tests alone. They already check the dialog text, cancelability, timing and finishing, and this change is about the light screen's look and the banner slot.

The class comment lists what the tests exercise. I extend it to say that the buttons are checked in more than one order and with repeated presses, so the comment keeps matching the cases below it. Nothing outside the test class changes. The helpers are private, and every activity field used (`on`, `off`, `bkg`, `screebBtn`, `mp`) is already read in the same way by the existing test.

All new cases run with the remote config keys unset. The `@After` hook clears them anyway, so the extra tests cannot leak a banner or back setting into each other. No new imports are needed, because `Robolectric`, `Color`, the resource ids and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the ScreenLight activity through its package-visible fields: the on and
  * off buttons, background, window brightness, switch image, sound player, banner container and
- * back press. Remote Config values come from system properties. Ads answer on the main looper, so
+ * back press. The light buttons are checked in either order, pressed twice and pressed back and
+ * forth, since a user may press them in any order and the screen must always match the last one.
+ * Remote Config values come from system properties. Ads answer on the main looper, so
  * each ad test idles the looper to let posted answers arrive.
  */
 package com.calritor.phone.flashlight.on;
@@ -61,10 +63,45 @@
         ScreenLight activity = Robolectric.setupActivity(ScreenLight.class);
 
         activity.on.performClick();
-        assertLight(activity, Color.WHITE, 1.0f, R.drawable.screenon, R.raw.light_switch_on);
+        assertOn(activity);
 
         activity.off.performClick();
-        assertLight(activity, Color.BLACK, 0.4f, R.drawable.screenoff, R.raw.light_switch_off);
+        assertOff(activity);
+    }
+
+    @Test
+    public void offBeforeOnStillDimsThenLights() {
+        ScreenLight activity = Robolectric.setupActivity(ScreenLight.class);
+
+        // Off pressed on a fresh screen must not depend on on having run first.
+        activity.off.performClick();
+        assertOff(activity);
+
+        activity.on.performClick();
+        assertOn(activity);
+    }
+
+    @Test
+    public void pressingTheSameButtonTwiceKeepsItsLook() {
+        ScreenLight activity = Robolectric.setupActivity(ScreenLight.class);
+
+        activity.on.performClick();
+        activity.on.performClick();
+        assertOn(activity);
+
+        activity.off.performClick();
+        activity.off.performClick();
+        assertOff(activity);
+    }
+
+    @Test
+    public void backAndForthMatchesTheLastButton() {
+        ScreenLight activity = Robolectric.setupActivity(ScreenLight.class);
+
+        activity.on.performClick();
+        activity.off.performClick();
+        activity.on.performClick();
+        assertOn(activity);
     }
 
     private static void assertLight(ScreenLight activity, int color, float brightness, int image, int raw) {
@@ -73,6 +110,14 @@
         assertEquals(image, shadowOf(activity.screebBtn.getDrawable()).getCreatedFromResId());
         assertEquals(clip(raw), shadowOf(activity.mp).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+    }
+
+    private static void assertOn(ScreenLight activity) {
+        assertLight(activity, Color.WHITE, 1.0f, R.drawable.screenon, R.raw.light_switch_on);
+    }
+
+    private static void assertOff(ScreenLight activity) {
+        assertLight(activity, Color.BLACK, 0.4f, R.drawable.screenoff, R.raw.light_switch_off);
     }
 
     @Test
@@ -84,6 +129,8 @@
         // the container.
         System.setProperty("Screen_Banner", "true");
         container = Robolectric.setupActivity(ScreenLight.class).findViewById(R.id.ad_view_container);
+        // Exactly one banner: a second view in the slot would push the screen content around.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
